The launch screen always waits a fixed 4000 ms before opening the next activity. `setCallActivityInterval` exists, but its body is empty, so a subclass that calls it gets no effect and no warning.

Subclasses should be able to change the splash delay through this method:

- A value set before the screen finishes setting up should be used for the first launch.
- A value set while the countdown is running should move the pending launch. The new delay is counted from when the screen started.
- If that delay has already passed, the next activity should open at once.
- The next activity must still open only once.
- Nothing should open after the screen has been destroyed.

Today `init` assigns `CALLMAINACTDELAY`, which is 4000, to `callNextActivityTimeInterval`. It creates a `Timer` and schedules one `TimerTask` with that value. When the task fires, it checks `isExit`, starts the activity from `getStartNextActivity`, finishes, and sets `isExit`. `setCallActivityInterval(int interval)` is public, but its body is empty. So the only advertised way to change the delay does nothing. Writing the protected field directly does not help either, because the field is read only once, at scheduling time. The comment above that assignment already admits this.

The wanted behaviour splits into two cases, depending on when the setter is called relative to `init`.

Before `init` is the realistic case. `super.onCreate` runs the `BaseActivity` hooks, including `initOther`, before `init`. A subclass that configures itself there would call the setter before any timer exists. In that case I only remember the value in a new private field, `requestedInterval`, which starts at -1 to mean "nothing requested". `init` then uses it instead of `CALLMAINACTDELAY` when it is zero or more. If the setter is never called, `init` behaves as before and schedules 4000 ms. That keeps `StartAct` and `StartActAit` unchanged unless they opt in.

After `init`, a task is already pending. A `TimerTask` cannot be rescheduled, and `Timer.cancel` is the clean way to drop it. So I move the scheduling into a small private `scheduleNextActivity(long delay)` that does three things:

- cancels any existing `timerToCallNextActivity`;
- creates a fresh `Timer`;
- schedules a task that calls a new private `launchNextActivity`.

`init` calls this helper once. The setter calls it again with the remaining delay.

I measure "remaining" from the moment `init` scheduled the launch, stored in `launchScheduledAt` using `SystemClock.elapsedRealtime()`. Counting from the setter call instead would let repeated calls postpone the launch forever. It would also make the meaning of the number depend on when it is set. Total delay from start is the clearer contract. The new delay is `max(0, interval - elapsed)`, so an interval that has already passed launches immediately rather than scheduling a negative delay. A negative delay would make `Timer.schedule` throw. For the same reason I clamp the argument itself with `Math.max(0, interval)`. Today any int is silently accepted, and I do not want a negative value to start throwing.

Two examples show the effect.

- A subclass calls `setCallActivityInterval(1500)` 500 ms after `init`. Today nothing changes and the next activity opens at about 4000 ms. With the change, 1000 ms remain, the timer is replaced, and the launch happens at about 1500 ms.
- The same call arrives 2000 ms after `init`. The remaining delay is `max(0, 1500 - 2000) = 0`, so the launch happens right away.

If the setter is called from `initOther` with 6000 before `init`, today the value is ignored and 4000 is used. With the change, `init` schedules 6000.

Concurrency is the part that needs care. The timer task runs on the `Timer` thread. The setter and `onDestroy` run on the main thread. `isExit` is a plain boolean. With a reschedule, a task from a cancelled timer may already be running when the new one is scheduled, because `cancel` does not stop a task in progress. So launching must be claimed atomically.

I add a private `launchLock`. `launchNextActivity` checks and sets `isExit` inside it, and only the caller that flips the flag goes on to `startActivity` and `finish`. The actual start happens outside the lock, so no activity call is made while holding it. This sets `isExit` before starting rather than after, which is the safer order for at-most-once launching.

The setter, the scheduling in `init` and `onDestroy` all take the same lock. This lets the setter read `timerToCallNextActivity`, `isExit` and `launchScheduledAt` consistently. If `isExit` is already true, because the screen launched or was destroyed, the setter only records the new `callNextActivityTimeInterval` value and does nothing more. That way a late call can never revive a finished splash.

`onDestroy` keeps its existing role of setting `isExit` under the lock. It now also cancels the timer. With rescheduling, several `Timer` objects can be created over the screen's life, and each owns a thread. Cancelling on destroy makes sure the live one does not linger for the rest of its delay. The pending task would have skipped the launch anyway, so what a user sees does not change. I reword the comment there: it mentioned the fixed 4000 ms delay, which is no longer necessarily the delay.

The comment above the interval assignment in `init` also has to change. Writing the field directly still does not move the launch. The setter now does, and a value passed before `init` is honoured. I keep `callNextActivityTimeInterval` in sync with the effective delay in both paths, so subclasses that read it see the value actually in use.

The `Logd` call and the resets of `Application.isSTA`, `HotSpotConnectNum`, `CommandSocket` and `FileSocket` stay where they are. Their order relative to scheduling is unchanged, because creating the timer now simply happens inside the helper. The only new import is `android.os.SystemClock`.

A test should pin down these cases:

- Without any setter call, the next activity opens once after about 4000 ms.
- A setter call before `init` replaces the first delay.
- A shorter value mid-countdown brings the launch forward.
- A value already exceeded launches immediately.
- A negative value behaves like zero.
- After `onDestroy`, neither the old timer nor a later setter call starts the next activity.
- Calling the setter several times during the countdown still yields exactly one `startActivity` and one `finish`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvevel.aiproforremote.manager.CommandSocket;
@@ -27,6 +28,12 @@
 
 	private boolean isExit = false;
 	private Timer timerToCallNextActivity;
+	/** 保护isExit与定时器，防止重复启动下一个Activity **/
+	private final Object launchLock = new Object();
+	/** init安排启动的时间点(elapsedRealtime) **/
+	private long launchScheduledAt;
+	/** init之前通过setCallActivityInterval设置的间隔，-1表示未设置 **/
+	private int requestedInterval = -1;
 	private Timer timerToGetHotWifiIP;
 	
 	/** 获取热点IP **/
@@ -60,24 +67,16 @@
 	
 	void init() {
 
-		// The interval is read only when the task below is scheduled, so changing
-		// callNextActivityTimeInterval after init does not move the launch.
-		callNextActivityTimeInterval = CALLMAINACTDELAY;
-		timerToCallNextActivity = new Timer();
+		// The interval is read only when the launch is scheduled, so writing
+		// callNextActivityTimeInterval directly after init does not move the launch;
+		// setCallActivityInterval does. A value passed to it before init is used here.
+		callNextActivityTimeInterval = requestedInterval >= 0 ? requestedInterval : CALLMAINACTDELAY;
 		Logd("------------hello user-------------");
-		isExit = false;
-		// 定时调用下一个Activity
-		timerToCallNextActivity.schedule(new TimerTask() {
-			public void run() {
-				if (!isExit) {
-					Intent intentGoHome = new Intent(BaseStartAct.this,
-							getStartNextActivity());
-					BaseStartAct.this.startActivity(intentGoHome);
-					BaseStartAct.this.finish();
-					isExit = true;
-				}
-			}
-		}, callNextActivityTimeInterval);
+		synchronized (launchLock) {
+			isExit = false;
+			launchScheduledAt = SystemClock.elapsedRealtime();
+			scheduleNextActivity(callNextActivityTimeInterval);
+		}
 		
 		/* APP启动时是否是AP状态 */
 		Application.isSTA = true;
@@ -99,14 +98,64 @@
 	@Override
 	protected void onDestroy() {
 		Logd("-------BaseStartAct----ondestroy");
-		// Setting the flag before the 4000 ms delay ends makes the pending timer task skip
-		// startActivity and finish.
-		isExit = true;
+		// Setting the flag before the launch delay ends makes a pending timer task skip
+		// startActivity and finish; cancelling the timer also stops its background thread.
+		synchronized (launchLock) {
+			isExit = true;
+			if (timerToCallNextActivity != null) {
+				timerToCallNextActivity.cancel();
+			}
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * 设置启动后进入下一个Activity的总延时(毫秒，从init开始计算)。
+	 * init之前调用时用于首次安排；之后调用会重新安排尚未执行的启动，
+	 * 若该延时已过则立即启动。负数按0处理。
+	 */
 	public void setCallActivityInterval(int interval) {
+		int newInterval = Math.max(0, interval);
+		synchronized (launchLock) {
+			if (timerToCallNextActivity == null) {
+				requestedInterval = newInterval;
+				return;
+			}
+			callNextActivityTimeInterval = newInterval;
+			if (isExit) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - launchScheduledAt;
+			scheduleNextActivity(Math.max(0, newInterval - elapsed));
+		}
+	}
 
+	/** 取消已有定时器并重新安排启动，调用时需持有launchLock **/
+	private void scheduleNextActivity(long delay) {
+		if (timerToCallNextActivity != null) {
+			timerToCallNextActivity.cancel();
+		}
+		timerToCallNextActivity = new Timer();
+		// 定时调用下一个Activity
+		timerToCallNextActivity.schedule(new TimerTask() {
+			public void run() {
+				launchNextActivity();
+			}
+		}, delay);
+	}
+
+	/** 只启动一次下一个Activity **/
+	private void launchNextActivity() {
+		synchronized (launchLock) {
+			if (isExit) {
+				return;
+			}
+			isExit = true;
+		}
+		Intent intentGoHome = new Intent(BaseStartAct.this,
+				getStartNextActivity());
+		BaseStartAct.this.startActivity(intentGoHome);
+		BaseStartAct.this.finish();
 	}
 
 	/** 启动后要进入的Activity **/
